On the service item details page, running the create order command while that page's create-order button is hidden does nothing at all: no order is started and the user is told nothing, so the command looks broken or the key press looks lost. The user should be told that order creation is not available there. No order may be started in that case, and everything else about the command stays the same.

For a YCDServiceItemDetailsPage, execute asks isCreateOrderButtonVisible and returns when the answer is false. The guard itself is right, because the command should not do what the page does not offer. The trouble is that the return is silent, and the comment above it even says that no message is shown. Someone who triggers the command sees the same screen as before and cannot tell a refusal from a command that never ran. They will probably try again, or assume the order is on its way.

I keep the guard exactly where it is and put an information dialog in front of the return. Disabling the IAction passed to execute would be another route, but this method only runs once the command has been invoked, so the first attempt would still be silent. Something would also have to enable the action again when the user moves to an item whose button is visible, and nothing in this method is placed to do that. Asking the page to display the message would mean changing the page as well, for a decision that is taken here. JFace already supplies IAction to this class, so its MessageDialog fits without a new dependency.

Take a service item page where isCreateOrderButtonVisible gives false. Today the negated condition is true, execute returns, and the user gets no response. With the change the same condition leads to a dialog titled "Create Order" saying that creating an order is not available for this item on the current page, and then to the same return, so createOrderForItem is still not reached. Where isCreateOrderButtonVisible gives true, the condition is false both before and after, createOrderForItem is called, and no dialog appears.

The wording stays neutral on purpose. This code knows only that the button is hidden, not why, so the message must not guess at a reason. It is information rather than an error, since nothing has failed. The dialog takes its parent shell from the composite that execute already holds, which keeps it modal to the window the user is working in. The texts are plain English constants; whether the application expects such strings to come from a resource bundle still has to be checked, and having them in one place makes that move easy. The comment at the guard has to change too, because its remark about no message would become false.

A test should pin down both answers of isCreateOrderButtonVisible: hidden means one notice and no call to createOrderForItem, visible means one call and no notice. A modal dialog would block an automated run, so I put it in a small protected method that a test subclass can override to record the call. The hidden case should also check that the notice comes up once per invocation, so that repeated attempts each get an answer.

@@ -14,9 +14,22 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 
 public class YCDItemCreateOrder extends YRCAction {
+
+	private static final String UNAVAILABLE_TITLE = "Create Order";
+	private static final String UNAVAILABLE_MESSAGE =
+		"Creating an order is not available for this item on the current page.";
+
+	/**
+	 * Tells the user that the command was received but that the page does not offer order
+	 * creation. The reason is not known here, so the message does not give one.
+	 */
+	protected void showCreateOrderUnavailable(Composite page) {
+		MessageDialog.openInformation(page.getShell(), UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE);
+	}
 
 	public void execute(IAction action) {
 		Composite comp = YRCDesktopUI.getCurrentPage();
@@ -28,10 +41,12 @@
 			}
 			else if (wizardPage instanceof YCDServiceItemDetailsPage) {
 				YCDServiceItemDetailsPage itemDetails=(YCDServiceItemDetailsPage) wizardPage;
-				// Returning here leaves the page untouched when the button is hidden, and no
-				// message is shown.
-				if(!itemDetails.isCreateOrderButtonVisible())
+				// Returning here leaves the page untouched when the button is hidden. The user
+				// is told so, because the command would otherwise seem to be ignored.
+				if(!itemDetails.isCreateOrderButtonVisible()) {
+					showCreateOrderUnavailable(comp);
 					return;
+				}
 				itemDetails.createOrderForItem();
 			}
 
